The recharge tests only ever pick one of the preset amount rows. The screen also has a field for typing an amount of your own, and one test already relies on a typed amount passing the amount check. Yet no test follows a typed amount through to an order, a payment notice, the balance and the records list. A typed amount that was dropped, or replaced by some preset, would go unnoticed. Please add a case that recharges a typed amount through Alipay, with no amount row selected, and checks that the exact amount reaches the balance and the records.

Today `rechargeScreen(amount, payment)` opens the recharge route and polls until the payment ways have loaded. It then clicks the amount row whose own line reads `amount`, clicks the select button of the payment row, and idles ten seconds of main-looper time. Every test that commits an order from the screen goes through it, so every order made on the screen is made from a row. The only place the `inputEdit` field is touched is the validation test. There, typing "20" gets the commit past the "please input recharge count" toast to the "please input recharge type" toast, and nothing more. Whether that typed 20 becomes an order for 20 is never checked.

The new case should mirror the Alipay test, because that is the only test here that takes an order from the screen through to a payment the stand-in server confirms. The WeChat test only checks the stored order, the result screens and that the balance stays "0". So the case needs two things the file does not offer in reusable form. It needs a way to reach a ready screen with a typed amount instead of a clicked row. It also needs the "Alipay is unreachable" commit, which is written inline inside the first test.

For the screen, I split `rechargeScreen` into its two halves. The first half opens the screen and waits for the payment ways. After that, either a row is clicked or the amount is typed. The second half chooses the payment way and idles past the delay, and it becomes `choosePayment`. `rechargeScreen` keeps its signature and behaviour exactly: open, wait, click the row, then `choosePayment`. A new `typedRechargeScreen(typed, payment)` does the same opening and waiting, sets `inputEdit` to the typed text, and calls `choosePayment`.

I could have added a flag or a nullable amount to `rechargeScreen` instead. Its three existing callers would then carry a meaningless argument, and the branch inside would hide which path each test takes. A second small method makes the difference visible in the method name the test calls. The comment that described row and payment clicks together is split so each half describes its own step.

For the commit, I move the whole proxy dance into a helper, `commitWithAlipayUnreachable(recharge)`. That covers reading the old `https.proxyHost`, binding and closing a `ServerSocket` on port 0, pointing `https.proxyPort` and `https.proxyHost` at it, recording `getCompletedTaskCount()` of the app's pool, clicking `commitView`, waiting for the count to pass that value and idling the main looper. The `finally` that restores the properties moves with it. The first test then calls the helper in place of the inline block, and its behaviour does not change.

I considered copying the block into the new test instead. It is some twenty lines of careful setup with a restore that must not be forgotten, and a second copy is exactly where a later fix would be applied to one copy but not the other. The helper throws `Exception`, because `ServerSocket` can throw `IOException`. Both tests already declare `throws Exception`.

The new test signs in a fresh number, 13800004014. It sits next to the 4011 to 4013 numbers already in use, so its recharge count and balance start clean. It types "20", chooses Alipay and commits with Alipay unreachable. Then it asserts most of what the first test asserts of an unpaid order: the screen is not finishing, the stored `_recharges` contains `"pay_status":0`, and `advance` is still "0". After `Wallet.payNewestRecharge`, the balance must read "20.0". Opening the records through the title's right text must show "+20" and "Alipay".

"20" matters as a value. It is not one of the preset rows the tests rely on. The file picks "100", "50" and "10" as rows. A screen that silently fell back to a preset amount would therefore give a balance of "100.0", "50.0" or "10.0", never "20.0". Under the current lines there is no case at all, so such a fallback passes every test. Under the new lines it fails at the balance assertion.

A few edge cases need attention. The typed path must not click any row. That is the point of the case, and the helper says so in a comment. It still waits for the payment ways, because clicking a payment row before they load would throw from `row` with "no row Alipay in …". The ten-second idle stays in the shared half, so the Alipay SDK's refusal of payments within seconds of the last one, counted from boot, still applies to both paths.

The "+20" check follows the same containment style as "+100" in the first test. A record shown as "+20.0" still matches it. I leave the validation test alone, since it checks toasts and the daily limit rather than a typed amount's order, and the new case adds to it without loosening anything.

@@ -45,9 +45,23 @@
         ActivityRechangeBinding recharge = binding(open("/user/rechangeActivity").get());
         // The amounts and payment ways are polled for because they load after the screen opens.
         idleUntil("the amounts and payment ways", () -> text(recharge.payTypeRecycler).contains(payment));
-        // The amount row is clicked as a whole. The payment way is chosen through its select
-        // button, taken from the row's data binding.
+        // The amount row is clicked as a whole.
         row(recharge.recycler, amount).performClick();
+        return choosePayment(recharge, payment);
+    }
+
+    /** Opens the recharge screen, types an amount of its own and picks a payment way. */
+    private ActivityRechangeBinding typedRechargeScreen(String typed, String payment) {
+        ActivityRechangeBinding recharge = binding(open("/user/rechangeActivity").get());
+        idleUntil("the amounts and payment ways", () -> text(recharge.payTypeRecycler).contains(payment));
+        // No amount row is clicked: the typed amount is the one the order is made for.
+        recharge.inputEdit.setText(typed);
+        return choosePayment(recharge, payment);
+    }
+
+    /** Picks the payment way on a screen whose amount is already chosen. */
+    private ActivityRechangeBinding choosePayment(ActivityRechangeBinding recharge, String payment) {
+        // The payment way is chosen through its select button, taken from the row's data binding.
         ((ItemRechangeTypeListBinding) DataBindingUtil.getBinding(row(recharge.payTypeRecycler, payment))).selectButton.performClick();
         // past the preset's delay, and a phone that has been on for more than a moment (the Alipay SDK refuses a
         // payment within seconds of the last one, counted from boot)
@@ -68,17 +82,11 @@
         throw new AssertionError("no row " + label + " in " + text(list));
     }
 
-    @Test
-    public void alipayRechargeStaysUnpaidUntilThePaymentNotice() throws Exception {
-        String m = "13800004011";
-        signIn(m);
-        ActivityRechangeBinding recharge = rechargeScreen("100", "Alipay");
-        assertEquals("100", recharge.rmbCountView.getText().toString());
-        // A fresh user has 5 recharges left today; the last test brings this to 0 by paying five
-        // orders.
-        assertEquals(app.getString(R.string.today_remain_rechange_times) + 5 + app.getString(R.string.times), recharge.remainTimesView.getText().toString());
-
-        // this phone reaches no Alipay server: the SDK's own answer to that is "not paid"
+    /**
+     * Commits the order while this phone reaches no Alipay server, so the SDK's own answer is
+     * "not paid", and waits until that answer has run on the main looper.
+     */
+    private static void commitWithAlipayUnreachable(ActivityRechangeBinding recharge) throws Exception {
         String proxy = System.getProperty("https.proxyHost");
         // Port 0 binds a free port, and closing it at once leaves a port nothing listens on, so
         // connections through the proxy are refused rather than left hanging.
@@ -104,6 +112,20 @@
                 System.setProperty("https.proxyHost", proxy);
             }
         }
+    }
+
+    @Test
+    public void alipayRechargeStaysUnpaidUntilThePaymentNotice() throws Exception {
+        String m = "13800004011";
+        signIn(m);
+        ActivityRechangeBinding recharge = rechargeScreen("100", "Alipay");
+        assertEquals("100", recharge.rmbCountView.getText().toString());
+        // A fresh user has 5 recharges left today; the last test brings this to 0 by paying five
+        // orders.
+        assertEquals(app.getString(R.string.today_remain_rechange_times) + 5 + app.getString(R.string.times), recharge.remainTimesView.getText().toString());
+
+        // this phone reaches no Alipay server: the SDK's own answer to that is "not paid"
+        commitWithAlipayUnreachable(recharge);
         Activity screen = (Activity) recharge.getRoot().getContext();
         assertFalse(screen.isFinishing());
         assertNotEquals(screen.getString(R.string.rechange_success), ShadowToast.getTextOfLatestToast());
@@ -201,4 +223,25 @@
         waitForToast("No recharges left today");
         assertEquals("50.0", standIn.field(m, "advance"));
     }
+
+    @Test
+    public void aTypedAmountIsRechargedWithNoAmountRowPicked() throws Exception {
+        String m = "13800004014";
+        signIn(m);
+        // 20 is none of the amount rows these tests pick, so a fallback to a preset shows.
+        ActivityRechangeBinding recharge = typedRechargeScreen("20", "Alipay");
+        commitWithAlipayUnreachable(recharge);
+        Activity screen = (Activity) recharge.getRoot().getContext();
+        assertFalse(screen.isFinishing());
+        // The typed order is kept unpaid like a picked one until the payment notice.
+        assertTrue(standIn.field(m, "_recharges").contains("\"pay_status\":0"));
+        assertEquals("0", standIn.field(m, "advance"));
+
+        Wallet.payNewestRecharge(standIn, m);
+        assertEquals("20.0", standIn.field(m, "advance"));
+        recharge.includeSimpleTitle.rightText.performClick();
+        ActivityRechangeRecordBinding records = binding(started().get());
+        idleUntil("the paid recharge", () -> text(records.recycler).contains("+20"));
+        assertTrue(text(records.recycler).contains("Alipay"));
+    }
 }
